Ending a call has its own hand-written sequence for releasing the audio device, separate from the code that applies every other route. The two can drift apart. Have the device rules live in one place, with the same result at call end.

At the end of a call, onEndCall fetches the AudioManager, checks needUpdateRtcSpeaker(), turns the speakerphone off, stops SCO if it is on, and only then resets mType, mIsOutSpeaker and mBluetoothName. The state it resets to is AudioType.Default with the speaker off, an ordinary route that applyRoute already knows how to push: it sets the speakerphone from mIsOutSpeaker, and SCO runs only for Bluetooth with the speaker off, every other combination stopping it if it is on. So the release is a second copy of one case of applyRoute, and a later change to the SCO handling would have to be made twice.

I could pull just the SCO shutdown into a small helper, but that would leave two guards and two speakerphone calls. Resetting the fields and then calling applyRoute removes the whole copy. The order matters: applyRoute reads the fields, so calling it before the reset would push the route of the finished call again.

applyRoute also has two early returns that do the same thing, where onEndCall has one combined condition. I fold them into that single condition and carry over the remark that only the device calls are skipped. The AudioManager is now looked up before needUpdateRtcSpeaker() is asked, as onEndCall does today; that is only a lookup and changes nothing on the device.

Take Bluetooth with the speaker off and SCO on. Today onEndCall calls setSpeakerphoneOn(false), stops SCO and ends at Default, false, null; afterwards the device gets the same calls and the fields the same values, only the fields are set first. With no AudioManager, or with needUpdateRtcSpeaker() false, the device is untouched and the fields are still reset, both before and after. A test should pin down both cases, and that ending a call still notifies no state listener.

@@ -188,19 +188,12 @@
 
     public void onEndCall() {
         Logger.i(TAG, "[onEndCall]");
-        AudioManager am = getAudioManager();
-        // Only the device calls are skipped when the route must stay off the device; the fields
-        // below are reset in every case.
-        if (am != null && needUpdateRtcSpeaker()) {
-            am.setSpeakerphoneOn(false);
-            if (am.isBluetoothScoOn()) {
-                am.stopBluetoothSco();
-                am.setBluetoothScoOn(false);
-            }
-        }
+        // Default with the speaker off is also the idle route: applying it turns the speakerphone
+        // off and stops SCO if it is on. The fields are reset first because applyRoute reads them.
         mType = AudioType.Default;
         mIsOutSpeaker = false;
         mBluetoothName = null;
+        applyRoute();
     }
 
     /**
@@ -292,11 +285,10 @@
     }
 
     private void applyRoute() {
-        if (!needUpdateRtcSpeaker()) {
-            return;
-        }
         AudioManager am = getAudioManager();
-        if (am == null) {
+        // Only the device calls are skipped when the route must stay off the device; the callers
+        // have set the fields by now.
+        if (am == null || !needUpdateRtcSpeaker()) {
             return;
         }
         // The speakerphone is set first. SCO runs only for Bluetooth with the speaker off; every
